Feedback submission is reported as successful in cases where the server did not accept it. The check only looks for the letters "true" anywhere in the reply, and it ignores the HTTP status. So an error page that happens to contain "true", or a body such as "untrue", tells the survey screen that the feedback was saved. Success should be reported only when the server answers with a 2xx status and its reply actually says true. A bare true counts, and so does a JSON object whose status is true. Every other reply should count as a failure.

Today `doInBackground` posts the JSON body and reads the whole response entity into `data` with `EntityUtils.toString`, whatever the status code is. A comment there says this outright: an error page is also handed to `onPostExecute`. `onPostExecute` then decides success with `feedBackResponse.contains("true")` and passes the result to `feedbackCompletedInterface.onFeedbackSubmitted`. The class's own comments admit the weakness: "untrue" reports true. So does any error body that mentions the word.

The cause has two parts. The HTTP status is thrown away as soon as the response comes back, so `onPostExecute` has nothing to judge a 500 or a 404 by. The other part is that a substring test cannot tell the server saying true apart from the word showing up somewhere in a message, a stack trace or an HTML page.

My plan is to keep the status code in a new instance field. I set it right after `client.execute` returns and before the entity is read. It starts at -1, so a request that fails before any response arrives leaves a value outside the 2xx range. `onPostExecute` then hands the body to a private helper that returns one boolean, and passes that boolean to the listener as before. The listener still gets exactly one call per task, with true or false, so the activity that assigns itself as `feedbackCompletedInterface` needs no change.

The helper rejects any status below 200 or above 299 first. Next it trims the body and rejects it if it is null or empty. A body that is exactly the word true, in any case, is accepted. That keeps a server that answers with plain text working. Otherwise it tries to parse the body as a `JSONObject` and reads the `status` member with `opt`. A Boolean is taken at face value. A String counts only if it trims to "true", ignoring case. Any other shape, or a body that is not a JSON object, counts as failure, and a `JSONException` is logged and swallowed. That is why `org.json.JSONException` has to be imported next to the existing `JSONObject` import.

I considered tightening the substring test in place, for example searching for `"status":"true"`. That would still depend on exact whitespace and quoting, and it would still ignore the status code. Parsing with the `org.json` classes the file already uses is the honest reading of the format the comments name, `{"status":"true"}`. Another option was to skip reading the body when the status is not 2xx. I prefer to keep reading it, because the existing `Log.e` of the response is the only record of the server's reply that this task leaves behind. An error body is exactly what someone wants to see in the log.

Example one: the server replies 200 with `{"status":"true"}`. Today `contains("true")` gives true. With the new lines the status is in range, the body parses, `status` is the String "true", and the result is still true. Example two: the server replies 500 with an HTML page that includes the word "true" in some script. Today the listener is told true. With the new lines the status check fails at 500 and the listener is told false. A third case is a 200 reply of "untrue". Today that gives true. After the change it is not the bare word, and it fails to parse as a JSON object, so the result is false.

Failures keep their current outcome. When any exception is caught, `data` stays "" as the comment before `return data` says. If that happens before `execute` returns, `statusCode` is still -1, and the helper reports false either way. If the exception comes while the entity is being read, the status may already be 200, but the empty body still gives false. So a network error is reported the same way as now.

A few edge cases need a decision. `{"status":false}` and `{"status":"false"}` give false, as they should. `{"status":"TRUE"}` gives true because the string comparison ignores case. A JSON array, or a quoted JSON string such as `"true"` with the quotes, is not accepted. I think that is right, since neither matches the format the comments describe. A 2xx reply whose object has no `status` member at all now reports false where it might have reported true before. That is deliberate: without the member, nothing in the reply says the save succeeded.

Other parts have to change too. The class header comment says `onPostExecute` tests the response text, and the comment beside `execute` says the body is read regardless of status. Both become misleading, so I rewrite them to say the status is kept and only a 2xx reply can succeed. The long comment above the old `contains` call describes the substring behaviour, including the "untrue" case. That comment goes, and the helper gets its own Javadoc stating the accepted shapes.

I add one log line for the status code next to the existing response log, matching the file's habit of logging each value with `Log.e`. The helper also logs when it rejects a non-2xx status or fails to parse the body. Those are the two new ways a reply can be turned down, so they should leave a trace. Everything else stays as it is: the request URL, the headers, the four keys written into `JSON_BODY`, and the timeout. The listener being null is also left as it is, because that is outside the purpose of this fix.

A test should pin down the helper's decision for a set of status and body pairs, with `onFeedbackSubmitted` captured by a stub listener. The pairs are 200 with `{"status":"true"}`, 200 with `{"status":true}` and 200 with `true`, all expected true. Then 200 with `{"status":"false"}`, 200 with `untrue`, 200 with an empty body, 500 with `{"status":"true"}`, and the untouched -1 with an empty body, all expected false.

Testing needs a little care, because `statusCode` is set only inside `doInBackground`. It is package-visible, like most of the other fields here, so a test in the same package can set it before calling `onPostExecute` directly. That avoids a real network call and exercises exactly the logic that changes.

@@ -1,8 +1,10 @@
 /*
  * Submits a completed survey to saveFeedbackDtl and reports success or failure to a listener. The
  * JSON body carries the login id, the selected option ids, the respondent's name and their contact
- * number. The constructor captures the values, doInBackground builds the body and posts it, and
- * onPostExecute tests the response text. The body is assembled in the static JSON_BODY, one object
+ * number. The constructor captures the values, doInBackground builds the body, posts it and keeps
+ * the HTTP status, and onPostExecute reports success only for a 2xx reply whose body says true,
+ * either as the bare word or as the "status" member of a JSON object. The body is assembled in the
+ * static JSON_BODY, one object
  * shared by every instance, so tasks running at once write into the same map.
  * feedbackCompletedInterface starts as null and must be assigned before the task finishes.
  */
@@ -23,6 +25,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rank.matix.interfaces.FeedbackCompletedInterface;
@@ -41,6 +44,11 @@
 	 */
 	public static final JSONObject JSON_BODY = new JSONObject();
 	StringBuilder stringBuilder;
+	/**
+	 * HTTP status of the reply, or -1 while no response has been received, for instance when the
+	 * request failed before the server answered.
+	 */
+	int statusCode = -1;
 
 	public GiveFeedbackTask(Context context, String userId, StringBuilder stringBuilder, String survayerName, String survayerMobileNumber) {
 		this.context = context;
@@ -94,8 +102,10 @@
 			postRequest.setEntity(entity);
 
 			HttpResponse response = client.execute(postRequest);
-			// The body is read regardless of status code, so an error page is also handed to
-			// onPostExecute.
+			// The status is kept so onPostExecute can reject error replies; the body is still read
+			// for every status so that it can be logged.
+			statusCode = response.getStatusLine().getStatusCode();
+			Log.e("Feedback status==", String.valueOf(statusCode));
 			data = EntityUtils.toString(response.getEntity());
 			Log.e("Feedback response=========", data.toString());
 		} catch (ConnectException e) {
@@ -119,13 +129,42 @@
 	protected void onPostExecute(String feedBackResponse) {
 		super.onPostExecute(feedBackResponse);
 		
-		// This is a plain substring test. A body of {"status":"true"} reports true, "" after a
-		// failure reports false, and any body containing "true" anywhere, such as "untrue", also
-		// reports true.
-		if (feedBackResponse.contains("true")) {
-			feedbackCompletedInterface.onFeedbackSubmitted(true);
-		} else {
-			feedbackCompletedInterface.onFeedbackSubmitted(false);
+		feedbackCompletedInterface.onFeedbackSubmitted(isSubmissionAccepted(feedBackResponse));
+	}
+
+	/**
+	 * Decides whether the server accepted the feedback. Only a 2xx reply counts, and its body must
+	 * either be the bare word true or a JSON object whose "status" member is true, given as a
+	 * boolean or as a string. Anything else, including "" after a failed request, an error page
+	 * or a body that merely contains "true" somewhere, such as "untrue", is a failure.
+	 */
+	private boolean isSubmissionAccepted(String feedBackResponse) {
+		if (statusCode < 200 || statusCode > 299) {
+			Log.e("Feedback rejected, status==", String.valueOf(statusCode));
+			return false;
 		}
+		if (feedBackResponse == null) {
+			return false;
+		}
+		String body = feedBackResponse.trim();
+		if (body.length() == 0) {
+			return false;
+		}
+		if (body.equalsIgnoreCase("true")) {
+			return true;
+		}
+		try {
+			JSONObject json = new JSONObject(body);
+			Object status = json.opt("status");
+			if (status instanceof Boolean) {
+				return ((Boolean) status).booleanValue();
+			}
+			if (status instanceof String) {
+				return ((String) status).trim().equalsIgnoreCase("true");
+			}
+		} catch (JSONException e) {
+			Log.e("Feedback response not JSON", body);
+		}
+		return false;
 	}
 }
